The proxy bypass list built from NO_PROXY can contain entries that can never match a host. Stray commas or a blank value leave empty host names in the list: ", localhost" or a value of only spaces both produce an empty entry. Entries written with a port, such as "127.0.0.1:8080", are kept as they are, even though bypass entries are compared with host names only. Such requests still go through the proxy. The parsed list should contain only usable host patterns. A value that yields no hosts should be treated as "no bypass list", the same as an absent NO_PROXY.

Today readNoProxyHostList takes the NO_PROXY value and splits it on the regex "\\s*,\\s*". It trims each piece and collects the pieces into a list. If mc.transformNoProxyHosts is true, it expands leading-dot entries. The list then goes to the proxy builder as its non-proxy hosts. Nothing between the split and the collect checks what an entry looks like, so whatever the split yields goes straight into the bypass list.

That is where two kinds of unusable entries come from. The first is empty strings. Java's split keeps a leading empty piece when a separator match of non-zero width starts at index 0, and it keeps empty pieces between two separators. It drops only trailing empties. So ", localhost" becomes ["", "localhost"], and "localhost, , example.com:8443," becomes [localhost, "", example.com:8443]. A value made only of spaces never matches the separator, so split returns it whole, trim turns it into "", and the result is [""]. A value like " , " is different: split drops every empty piece and the method returns an empty list, not null. The Javadoc says null means "no bypass list", so three near-identical inputs give three different shapes of result.

The second kind is port suffixes. The bypass entries are probably compared against the host name of the request URL, as the proxy library's non-proxy host list expects plain host patterns. An entry like "example.com:8443" can then never equal any host, so a user who wrote a port has silently lost the bypass for that host.

I want every entry to be a plain host pattern before the transformation step sees it. The cleanest place for that is the stream that already does the trimming. After the trim I strip any port, then filter out empty strings. If nothing is left, I log at debug level and return null, just like the absent-NO_PROXY branch. Stripping before the filter means an entry that is only a port, such as ":8080", becomes empty and is dropped as well. The transformation then works on clean entries, so ".example.com:8443" now expands to example.com and *.example.com instead of passing through unusable.

I could instead check isBlank on the raw value right after reading it. But the empty-list check covers blank values, comma-only values and everything in between with one condition, so a separate blank check adds nothing. I also considered handling ports inside the flatMap of the transformation. That would only help when the flag is on, and the port problem exists whether or not the flag is set, so it belongs in the parsing.

Port stripping needs care because of IPv6 literals. "::1" or "[::1]:8080" contain several colons, and cutting at the first or last colon would mangle them. I keep the rule narrow. The helper strips only when the entry has exactly one colon and everything after it is ASCII digits. Otherwise it returns the entry unchanged, so IPv6 forms and odd values are left as the user wrote them. A bare trailing colon, as in "localhost:", leaves an empty port part. The digit check passes vacuously and the entry becomes "localhost", which is the sensible reading. I trim the host part again, so "host :8080" ends up as "host". The check uses a chars stream with an explicit '0' to '9' range rather than Character.isDigit, which would also accept non-ASCII digits.

Here is what changes for a couple of inputs with the flag off. NO_PROXY=", localhost, 127.0.0.1:8080, , .example.com" gives ["", "localhost", "127.0.0.1:8080", "", ".example.com"] today. With the new lines it gives [localhost, 127.0.0.1, .example.com]. A value of three spaces gives [""] today and null afterwards, so toProxyServer leaves the builder's non-proxy hosts unset, as its own comment already describes for null. Inputs that already parse cleanly, such as "localhost, 127.0.0.1, .example.com", produce exactly the same list as before, with the same order and the same transformation.

The Javadoc of readNoProxyHostList has to change. It currently says null is returned in two cases, and there will now be a third. It should also mention port removal, since a caller comparing lists would notice it. The example in the split comment should show the new cleanup. The transformation comments, including the note about a lone "." being kept, stay true: "." is not empty and has no colon, so it survives parsing just as before. The hasAuthentication and request-building code is untouched.

A test should pin down several cases. Leading, doubled and trailing commas produce no empty entries. A blank value and a comma-only value both return null. "host:8080" becomes "host", and ":8080" disappears. "::1" and "[::1]:8080" pass through unchanged. With the flag on, ".example.com:8443" expands to example.com and *.example.com. The existing equality tests on well-formed lists should keep passing unchanged.

@@ -213,8 +213,10 @@
     }
 
     /**
-     * Returns null both when NO_PROXY is absent and when any exception is thrown while reading it;
-     * callers treat both cases as "no bypass list".
+     * Returns null when NO_PROXY is absent, when it holds no host entries once empty entries are
+     * dropped, and when any exception is thrown while reading it; callers treat all of these cases
+     * as "no bypass list". A ":port" suffix is removed from each entry, because bypass entries are
+     * matched against host names only.
      */
     static List<String> readNoProxyHostList() {
         try {
@@ -229,12 +231,20 @@
             String noProxyHostValue = noProxyHost.get();
             log.debug("Reading NO_PROXY environment variable: {}", noProxyHostValue);
 
-            // Split the comma separated host list, trimming the spaces around each entry:
-            // Before: "localhost, 127.0.0.1, .example.com"
+            // Split the comma separated host list, trimming the spaces around each entry, removing
+            // any ":port" suffix and dropping the empty entries left by blank values or by leading,
+            // doubled or trailing commas:
+            // Before: ", localhost, 127.0.0.1:8080, , .example.com"
             // After: "localhost,127.0.0.1,.example.com"
             List<String> noProxyHostList = Arrays.stream(noProxyHostValue.split("\\s*,\\s*"))
                     .map(String::trim)
+                    .map(RestCall::stripPort)
+                    .filter(host -> !host.isEmpty())
                     .collect(Collectors.toList());
+            if (noProxyHostList.isEmpty()) {
+                log.debug("NO_PROXY environment variable holds no host entries, all requests will use proxy");
+                return null;
+            }
             log.debug("Parsed NO_PROXY hosts (before transformation): {}", noProxyHostList);
 
             // Check if MC_TRANSFORM_NO_PROXY_HOSTS is enabled
@@ -281,6 +291,23 @@
     }
 
     /**
+     * Removes a trailing ":port" from a NO_PROXY entry, including a bare trailing colon. Entries
+     * with more than one colon, such as IPv6 literals, and entries whose part after the colon is
+     * not made of ASCII digits are returned unchanged.
+     */
+    private static String stripPort(String host) {
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':')) {
+            return host;
+        }
+        String port = host.substring(colon + 1);
+        if (!port.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return host;
+        }
+        return host.substring(0, colon).trim();
+    }
+
+    /**
      * True whenever either provider is configured, even if the token provider later returns no
      * token.
      */
